The inbound item dialogs cut every quantity down to a whole number. A row planned at 12.7 shows "12" in the split hint and in both dialog messages. The quantity editor is prefilled with "12", so confirming it unchanged quietly drops 0.7. The split hint also says the amount must be below 12, yet 12.5 is accepted.

Quantities should appear exactly as the row holds them: whole values without a decimal point, fractions kept. The prefill should be text that reads back as the same number. The split rejection message should state the real upper bound.

Today, mode 0 of the listener builds two dialogs that show quantities, and both take them from the item with a cast to int. The split dialog appends (int) item.getQty() to its hint and to its message. The quantity editor puts String.valueOf((int) (...)) into the field, picking the received quantity when it is above zero and the planned one otherwise. Its message also appends (int) item.getQty() and (int) item.getActualQty(). The inputs are set to TYPE_NUMBER_FLAG_DECIMAL, so fractional quantities are clearly expected. Mode 1 also compares the typed value against the full double from item2.getQty().

The truncation does the most harm in the prefilled editor. Take a row with actualQty 0 and qty 12.7. The field shows "12" with select-all-on-focus. A user who only confirms hands "12" to QuantityConfirmListener, which probably parses it and saves 12, not 12.7. That is a silent data change from a dialog the user did not touch. The same happens with a received quantity of 8.25, which is prefilled as "8".

The split dialog is inconsistent in the other direction. For a plan of 12.7 the hint reads "小于 12" and the message says the plan is 12. Mode 1 then accepts 12.5, because 12.5 is below 12.7. So the dialog tells the user one bound and enforces another. When the user does go over, the rejection says the amount must be below the original quantity but never says what that quantity is. The user only ever saw the truncated figure.

What I want is one way to turn a double into the text these dialogs show. Whole values should print with no decimal point, so 10.0 still shows as "10" and nothing changes for the common case. Fractional values should keep their fraction. The result must also parse back with toDoubleOrNull, because the same text is used as the editor's prefill and will be read back as a number.

That last rule decides the approach. String.format or a DecimalFormat would print with the device locale, and in many locales that gives "12,7". toDoubleOrNull does not accept that. Mode 1 would then reject a prefill-like value, and QuantityConfirmListener probably would as well. So the formatting must always use a dot.

I use java.math.BigDecimal.valueOf. It starts from Double.toString, which is the shortest decimal that maps back to the same double, so 12.7 stays 12.7 and does not turn into a long binary expansion. Then stripTrailingZeros drops the ".0" from whole values. toPlainString avoids scientific notation. Without it, 1.0E7 would come out as "1E+7", which toDoubleOrNull happens to accept but which is useless on screen. With it, the result is "10000000".

Two edge cases need their own branches. BigDecimal.valueOf throws for NaN and infinity, so those fall back to String.valueOf. A quantity like that is already broken, and the dialog should still open. Zero is returned as "0" directly. That covers negative zero and sidesteps older stripTrailingZeros quirks with zero values.

I keep this as a private static method on the listener. Only the three quantity-related branches of this class need it, and no caller should depend on it.

I considered rounding to a fixed number of decimals for display, and I decided against it. Rounding would bring back exactly the problem I am fixing: the prefill would no longer be the row's own amount. Values produced by floating-point sums can look long, but showing them honestly is better than hiding a difference the server will still see.

In the split branch I format item.getQty() once into a local before building the field. The hint and the message then use the same string. For a plan of 12.7, the hint becomes "小于 12.7" and the message shows "计划数量: 12.7". For a plan of 10.0 both still show 10, as today. The comments that describe the hint and message as truncated have to be rewritten, or they become false.

In the quantity editor branch I format both the planned and the received quantity into locals. The field gets the received text when getActualQty() is above zero, and the planned text otherwise. The condition is the same as today; only the rendering changes. The message reuses the same two strings, so the field and the text above it always agree. Received 0 with planned 12.7 now prefills "12.7" and the message reads "计划: 12.7, 当前实收: 0". Received 5.0 still prefills "5". The example in the comment has to change, since "show 12" would now be wrong.

In mode 1 the check itself stays exactly as it is. Zero, the plan itself and text that does not parse are still rejected, and a plan of 10 still accepts 4.5. What changes is the rejection text. The existing sentence is kept, and the formatted plan is appended in full-width brackets, built with a StringBuilder like the other messages in this class. A rejected 13 against a plan of 12.7 therefore ends in "原数量（12.7）". This is a deliberate, visible text change, and the task asks for it. The split dialog's confirm button is the only place that builds mode 1.

Nothing else moves. The location branch shows no quantities. The outbound default branch, which OutboundDetailHandler reaches with mode 2, does not format quantities. InboundDetailCallback still builds the mode 0 listener through the general constructor with the same arguments. The constructors, fields and the listener's interface stay untouched, and no new import is needed because the class already uses fully qualified names.

A test should show the editor with qty 12.7 and actualQty 0, and check that the field text is exactly "12.7". With actualQty 5.0 the field text should be "5". For the split dialog, a plan of 12.7 should give a hint ending in "12.7）". In mode 1, the error for an input of 13 against that plan should end with the bracketed 12.7, and an input of 12.5 should still launch SplitItemJob. Tests should also run under a comma-decimal locale, to show that the prefill still parses with toDoubleOrNull. Plain cases like 10.0 giving "10" guard against regressions in whole-number display.

@@ -63,11 +63,13 @@
                     if (hashCode != 635328170) {
                         if (hashCode == 774316664 && action.equals("\u62c6\u5206\u660e\u7ec6")) {
                             // The split branch offers a decimal number field, hinted with the
-                            // planned quantity truncated to int, and a confirm button leading to
-                            // mode 1.
+                            // planned quantity in the same form the message shows it, and a
+                            // confirm button leading to mode 1. The hinted bound is exactly the
+                            // one mode 1 checks against: a plan of 12.7 is hinted as 12.7, not 12.
+                            java.lang.String plannedQty = formatQty(item.getQty());
                             android.widget.EditText editText = new android.widget.EditText(fragment.requireContext());
                             java.lang.StringBuilder hint = new java.lang.StringBuilder("\u62c6\u5206\u6570\u91cf\uff08\u5c0f\u4e8e ");
-                            hint.append((int) item.getQty());
+                            hint.append(plannedQty);
                             hint.append("\uff09");
                             editText.setHint(hint.toString());
                             // Decimal digits are allowed but no sign, so negatives cannot be
@@ -78,11 +80,11 @@
                             com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
                             alertDialogBuilder.setTitle("\u62c6\u5206\u660e\u7ec6");
                             java.lang.StringBuilder message = new java.lang.StringBuilder("\u5546\u54c1: ");
-                            // The message shows the goods name and the truncated planned quantity
-                            // above the field.
+                            // The message shows the goods name and the planned quantity, with any
+                            // fraction kept, above the field.
                             message.append(item.getName());
                             message.append("\n\u8ba1\u5212\u6570\u91cf: ");
-                            message.append((int) item.getQty());
+                            message.append(plannedQty);
                             message.append("\n\u62c6\u5206\u540e\u539f\u660e\u7ec6\u6570\u91cf\u51cf\u5c11\uff0c\u65b0\u660e\u7ec6\u53ef\u653e\u5165\u4e0d\u540c\u5e93\u4f4d\u3002");
                             alertDialogBuilder.setMessage(message.toString());
                             alertDialogBuilder.setView(editText);
@@ -100,9 +102,12 @@
                             android.widget.EditText editText2 = new android.widget.EditText(fragment.requireContext());
                             editText2.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             // Prefills the received quantity when it is above zero, otherwise the
-                            // planned one, truncated to int. Example: received 0 and planned 12.7
-                            // show 12.
-                            editText2.setText(java.lang.String.valueOf((int) (item.getActualQty() > 0.0d ? item.getActualQty() : item.getQty())));
+                            // planned one, with any fraction kept so that confirming the untouched
+                            // text resubmits the row's own amount. Example: received 0 and planned
+                            // 12.7 show 12.7, received 8.25 shows 8.25, received 5.0 shows 5.
+                            java.lang.String plannedQty = formatQty(item.getQty());
+                            java.lang.String receivedQty = formatQty(item.getActualQty());
+                            editText2.setText(item.getActualQty() > 0.0d ? receivedQty : plannedQty);
                             editText2.setSelectAllOnFocus(true);
                             editText2.setPadding(64, 32, 64, 32);
                             com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
@@ -110,9 +115,11 @@
                             java.lang.StringBuilder message = new java.lang.StringBuilder("\u5546\u54c1: ");
                             message.append(item.getName());
                             message.append("\n\u8ba1\u5212: ");
-                            message.append((int) item.getQty());
+                            // The message reuses the prefill's strings, so the field and the
+                            // figures above it always agree.
+                            message.append(plannedQty);
                             message.append(", \u5f53\u524d\u5b9e\u6536: ");
-                            message.append((int) item.getActualQty());
+                            message.append(receivedQty);
                             message.append("\n\u5e93\u4f4d: ");
                             java.lang.String locationName = item.getLocationName();
                             if (locationName == null) {
@@ -166,9 +173,14 @@
                 java.lang.Double parsedQty = kotlin.text.StringsKt.toDoubleOrNull(editText4.getText().toString());
                 // The amount must parse and lie strictly between zero and the row's planned
                 // quantity. Example: with a plan of 10, 4.5 is accepted, while 0, 10 and
-                // unparseable text are rejected with a message.
+                // unparseable text are rejected with a message. The message names the exact
+                // bound, so with a plan of 12.7 it ends in 12.7 rather than a truncated 12.
                 if (parsedQty == null || parsedQty.doubleValue() <= 0.0d || parsedQty.doubleValue() >= item2.getQty()) {
-                    fragment2.showMessage("\u62c6\u5206\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0\u4e14\u5c0f\u4e8e\u539f\u6570\u91cf");
+                    java.lang.StringBuilder error = new java.lang.StringBuilder("\u62c6\u5206\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0\u4e14\u5c0f\u4e8e\u539f\u6570\u91cf");
+                    error.append("\uff08");
+                    error.append(formatQty(item2.getQty()));
+                    error.append("\uff09");
+                    fragment2.showMessage(error.toString());
                 } else {
                     app.inbound.InboundDetailViewModel viewModel = fragment2.getViewModel();
                     long itemId = item2.getId();
@@ -237,4 +249,22 @@
         this.fragment = fragment;
         this.item = item;
     }
+
+    /**
+     * Renders a quantity for the item dialogs without losing its fraction: whole values print
+     * without a decimal point and other values print their shortest exact decimal form, always
+     * with a dot and never in exponent form, so the text parses back with toDoubleOrNull
+     * whatever the device locale. Example: 12.0 gives "12", 12.7 gives "12.7" and 1.0E7 gives
+     * "10000000". NaN and infinite values fall back to String.valueOf.
+     */
+    private static java.lang.String formatQty(double qty) {
+        if (java.lang.Double.isNaN(qty) || java.lang.Double.isInfinite(qty)) {
+            return java.lang.String.valueOf(qty);
+        }
+        // Zero, including negative zero, is returned directly rather than through BigDecimal.
+        if (qty == 0.0d) {
+            return "0";
+        }
+        return java.math.BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+    }
 }
